On the cost photo search screen, the fee type, shop, customer and sort order are all optional, but once one of them is picked it can only be swapped for another value. A user who picks a shop by mistake, or who wants to widen the search again, has to leave the screen and start over, which also discards the chosen dates.

Let a long press on any of these four fields remove its selection, so that the field looks and searches as it did before anything was picked. A long press on a field with no selection should keep acting like a tap.

The search form keeps its optional filters in four fields: selectedFeeTypeId, selectShopId and selectCustomerId start as empty strings, and selectSortStatus starts at -1. Those starting values already mean "no filter" to the search, because the comments next to them say that empty strings and -1 are passed on in that case. The need is therefore not a new state but a way back to a state that already exists.

That way back is missing today. The comment on the two picker ids says they stay empty until a picker returns a result, and the views in onCreate get only a click listener. A click leads to choosing a value, so once a field has left its starting value, the user can replace that value but not remove it. Recreating the screen does reset everything, but it also resets the two dates.

Suppose the user picks a shop whose id is "S01", and no customer. Under the present lines, selectShopId holds "S01" until another shop is picked, and every search from the form until then is limited to that shop. With the new behaviour, a long press on tv_shop sets selectShopId back to "", and the next search passes the same empty string as a fresh form. The customer, fee type and sort order are untouched, because each view id clears only its own field.

The sort order needs its own care, because it is an index and not an id. If the user picks the second entry, selectSortStatus is 1. Clearing has to store -1 and not 0, since 0 is the index of the first real entry and would silently request that order. For the same reason the check for a picked sort is selectSortStatus >= 0, so an explicit choice of the first entry still counts as picked and can be cleared.

I considered an extra "none" row or a neutral button in the dialogs. The sort order is chosen in a dialog that this class builds, but the shop and customer probably come from separate screens, so that approach would cover only part of the form and would need matching work elsewhere. It would also need a new label resource. A long press works the same way on all four views and stays within this activity.

The visible text matters as much as the stored value. If only the id were reset, the field would still show the old shop name while the search ignored it, which is worse than the present limitation. I don't want to assume that an unpicked view is blank, because its text may come from the layout. So onCreate reads the text of each of the four views before anything is picked and keeps it by view id, and clearing writes exactly that text back. If the layout gives no text, the remembered value is simply an empty string.

The timing of that read is safe. It happens in onCreate, right after the click listeners are set and before the user can interact with the form. The ids are plain properties of the activity with fixed starting values, so a recreated activity begins with nothing picked, and the text read at that point belongs to the unpicked state. The map is filled again for each new instance, so nothing stale carries over.

A long press on a field with nothing picked should not become a dead gesture. Without a long click listener, Android treats a long press on a clickable view as a click when the finger lifts. To preserve that, clearFilter returns false when there is nothing to clear, so the platform still delivers the click. When something is cleared, it returns true, which consumes the press, so the chooser does not open straight after the value is removed. For example, with selectedFeeTypeId equal to "" a long press on tv_feetype still ends in onClick, while with "F2" it empties the id and stops there.

I leave the two date views out. They are filled by setDate when the screen opens and always hold a value, so there is no unpicked state to return to, and any date can be corrected by choosing another one. Keeping them out of clearableFilterIds means that a long press on them behaves exactly as it does now. I also skip a confirmation dialog, because clearing one field is cheap to undo by picking again, and the restored text shows at once what happened.

One corner case is a fee type whose code is itself an empty string. It would count as not picked, so a long press would act as a tap and the chosen name would stay in the view. The search is unfiltered by fee type in that case anyway, so I accept it. It also remains to be checked that FilterTextView passes long presses through like an ordinary view, which is probably so, because it already takes a click listener in the normal way.

Three existing comments need new wording, because they describe a selection as something that can only ever be gained. The ids no longer merely stay empty until a picker returns, -1 no longer means only that no sort was ever picked, and the sort dialog preselects the first entry whenever none is currently picked. The header comment should also mention the long press, since nothing on the form itself hints at it. MoudleListFragment opens this screen with a plain Intent, and that keeps working because no extra is required.

A test should pick a value for each of the four filters, long press the view, and check both the stored value and the text: "" for the three ids, -1 for the sort order, and the text the view had at creation. It should also clear one filter while another is set and confirm that the other survives. Two more checks are worth having: clearing sort index 0 really gives -1, and a long press on an unpicked field still triggers its click action.

@@ -5,7 +5,8 @@
  * into their text views. The shop and customer return from picker activities through
  * onActivityResult, while fee types arrive as HTTP result messages in dispatchHttpResultMessage
  * and are offered in a single-choice dialog. An accelerometer listener is registered in onStart
- * and removed in onStop, and a strong shake opens the list without filters.
+ * and removed in onStop, and a strong shake opens the list without filters. A long press on the
+ * fee type, shop, customer or sort view clears that one selection again.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -71,13 +72,13 @@
     var startDate: Calendar = GetResourceUtil.getMonthFirstCalendar()
     var endDate: Calendar = Calendar.getInstance()
     /**
-     * Stay empty until a picker returns a result, and are passed to the list as empty strings in
-     * that case.
+     * Empty while nothing is picked, either because no picker has returned a result yet or because
+     * clearFilter removed it, and are passed to the list as empty strings in that case.
      */
     var selectCustomerId = ""
     var selectShopId = ""
     /**
-     * -1 means no sort was picked; the search then passes -1, and the sort dialog preselects the
+     * -1 means no sort is picked; the search then passes -1, and the sort dialog preselects the
      * first entry.
      */
     var selectSortStatus = -1
@@ -86,6 +87,24 @@
      * Holds the feeCode of the chosen fee type, not its display name.
      */
     var selectedFeeTypeId = ""
+
+    /**
+     * The optional filters that a long press can clear. The date views are left out because they
+     * always hold a value.
+     */
+    private val clearableFilterIds = intArrayOf(
+        R.id.tv_feetype,
+        R.id.tv_shop,
+        R.id.tv_customer,
+        R.id.tv_sort_type
+    )
+
+    /**
+     * The text each clearable view shows while nothing is picked, keyed by view id; onCreate reads
+     * it from the fresh layout.
+     */
+    private val unpickedFilterTexts = HashMap<Int, String>()
+
     override fun getTitleId(): Int {
         return R.string.title_cost_photo_search
     }
@@ -132,6 +151,12 @@
         findViewById<FilterTextView>(R.id.tv_shop).setOnClickListener(this)
         findViewById<FilterTextView>(R.id.tv_customer).setOnClickListener(this)
         findViewById<FilterTextView>(R.id.tv_sort_type).setOnClickListener(this)
+        // Nothing is picked yet, so the current texts are the ones clearFilter has to restore.
+        for (filterId in clearableFilterIds) {
+            val filterView = findViewById<FilterTextView>(filterId)
+            unpickedFilterTexts[filterId] = filterView.text.toString()
+            filterView.setOnLongClickListener { clearFilter(filterId) }
+        }
         // Fills both date views from the default calendars before the user changes anything.
         setDate();
     }
@@ -202,6 +227,46 @@
     }
 
     /**
+     * Removes the selection behind one optional filter view and restores its unpicked text.
+     * Returns false when nothing was picked, so that the long press still ends as a normal click.
+     */
+    private fun clearFilter(filterId: Int): Boolean {
+        if (!isFilterPicked(filterId)) {
+            return false
+        }
+        when (filterId) {
+            R.id.tv_feetype -> {
+                selectedFeeTypeId = ""
+            }
+
+            R.id.tv_shop -> {
+                selectShopId = ""
+            }
+
+            R.id.tv_customer -> {
+                selectCustomerId = ""
+            }
+
+            R.id.tv_sort_type -> {
+                // Not 0, which is the index of the first real sort order.
+                selectSortStatus = -1
+            }
+        }
+        findViewById<FilterTextView>(filterId).setText(unpickedFilterTexts[filterId])
+        return true
+    }
+
+    private fun isFilterPicked(filterId: Int): Boolean {
+        return when (filterId) {
+            R.id.tv_feetype -> selectedFeeTypeId.isNotEmpty()
+            R.id.tv_shop -> selectShopId.isNotEmpty()
+            R.id.tv_customer -> selectCustomerId.isNotEmpty()
+            R.id.tv_sort_type -> selectSortStatus >= 0
+            else -> false
+        }
+    }
+
+    /**
      * 5603 shows a loading dialog, 5601 hides it and treats msg.obj as the fee list, and 5602
      * shows msg.obj as a toast and hides the dialog.
      */
@@ -342,8 +407,8 @@
 
 
     /**
-     * Reopening the dialog preselects the stored sort index, or the first entry while none has
-     * been picked.
+     * Reopening the dialog preselects the stored sort index, or the first entry while none is
+     * picked.
      */
     fun showSelectSortDialog() {
         var builder: AlertDialog.Builder = AlertDialog.Builder(this)
